The payment method store keeps each method in two places, a database row and a provider set in preferences, but the writers do not keep the two in step. Adding a single method saves no providers. Deleting one method, or all of them, leaves their provider sets behind, so a method later stored under the same id reads back with someone else's providers. A full replace that fails part way leaves a half-filled table. Every write should keep rows and provider sets matching, and a failed full replace should leave the previous methods intact.

The store splits each payment method across two stores. The fields become a row in the greenDAO table, keyed by method id. The parking providers become a string set in a private preferences file, keyed by the same id. The readers join the two by id. That join is only correct if every writer updates both places. Today only setPaymentMethods writes provider sets, and even it manages the two stores unevenly.

Take the writers one at a time. setPaymentMethods calls deleteAll, which empties the table. Then it inserts each method and writes its set under that method's id. It never removes sets for ids that have dropped out of the list, so those sets stay in the preferences file with no row. add only calls addOrUpdate, so it writes the row and never touches the preferences. delete goes through deleteByMethodId, and deleteAll only calls the DAO. Both leave provider sets behind.

These orphaned sets matter because the reader cannot tell them apart from live ones. Suppose the server first sends a method with id "A" and providers "p1" and "p2", and a later sync sends only a method "B". The table then holds just "B", but the preferences still hold a set under "A". If "A" is added again through add with providers "p3", the row is written and the set is not. getPaymentMethods then returns "A" with providers "p1" and "p2", which is wrong. With the new lines, the second sync clears the file before writing "B", and add writes "p3" along with the row. The read gives "p3".

The second weakness is that the full replace is not atomic. deleteAll runs, then the inserts run one by one, each in its own implicit statement. If the third of five insertOrReplace calls throws, the exception reaches the caller. The table now holds only the first two methods and the old ones are gone. The preferences hold sets for those two, plus everything older. Callers then read a list that matches neither the old state nor the new one. HomeFragment takes element 0 of getPaymentMethods, and the purchase, parking and charging screens build their choices from it, so this shows up directly in the screens.

For atomicity I wrap the table work of setPaymentMethods in runInTx on the session from GreenDaoSessionProvider.getSession(). That is the same call the DAO getter already uses, and the session offers transactions itself. Inside the runnable I empty the table with getDao().deleteAll() and insert every method through addOrUpdate. runInTx commits only if the runnable returns normally. An exception from an insert ends the transaction unsuccessfully and propagates, so the previous rows survive and the caller still sees the exception as before. The runnable is an anonymous class rather than a lambda to stay within what the file's style suggests, so the list parameter becomes final. That does not affect any caller.

The provider sets cannot join the database transaction, so I order the work instead. I write the preferences only after runInTx returns. If the table write fails, the exception leaves the method before the editor is even built, and the old sets stay with the old rows. On success I build one editor: clear it, put each method's set, and apply once. Within a single editor, clear takes effect before the puts no matter the call order, so the file ends up holding exactly the sets of the new list. This clearing is safe because the file holds nothing but provider sets. The existing comment on SHARED_PREFS_FILE_NAME says so.

I considered keeping the call to deleteAll inside setPaymentMethods, since deleteAll will also clear preferences now. But that would clear the file before the table is known to be written, and a rollback would then leave rows without sets. So setPaymentMethods uses the DAO directly inside the transaction and handles preferences itself afterwards.

The rule that turns a provider array into a set now lives in one private helper, toParkingProviderSet, used by both setPaymentMethods and add. It keeps the present behaviour exactly. Duplicate ids collapse in a HashSet, and a null array gives null. In add, putStringSet with null removes any stored set. In the full replace, the file has just been cleared, so a null simply leaves no set. Either way a method with a null array reads back with null providers, which matches what the comment in toDomainPaymentMethod promises for a method with no stored set.

add now writes the row through addOrUpdate and then calls saveParkingProvidersToPrefs with the method's set. I write the row first so that a failing insert leaves the preferences alone. addOrUpdate stays private and row-only, because setPaymentMethods calls it inside the transaction and must not touch preferences there.

For deletion, deleteByMethodId removes the row by key and then removes the preference under the same id. delete keeps its signature and its path through deleteByMethodId. deleteAll empties the table and clears the preferences file. This changes what callers of deleteAll observe: afterwards no provider sets remain either. That is the point, since a set without a row can only be read back wrongly. No other callers of deleteAll are known, and setPaymentMethods no longer goes through it.

A few edge cases follow. If the list holds the same id twice, insertOrReplace keeps the later row, and the later putStringSet on the same editor wins for the set, so both stores keep the later method, as they did before. A null list now empties the table in the transaction and clears the file. Before, it left orphaned sets. A null element in the list already fails today, because addOrUpdate hands the DAO a null row for it. It still fails, now before anything is committed, with the previous rows intact. add with a null method failed before inside the DAO and still fails. I am not adding null guards, since that is not what this change is about.

Existing installs may already hold orphaned sets from earlier deletes. After this change add always writes its own set, so a stale set can no longer leak into a re-added method. The next full sync clears the rest. I see no need for a separate migration. Nothing changes in the stored format: the same file name, the same key, and the same string sets. The read side, including the descending name order and the way arrays are rebuilt from sets, stays as it is.

Tests should pin these behaviours down. After setPaymentMethods with "A", then with only "B", getParkingProvidersFromPrefs("A") must return null. After add of a method with providers "p3" under an id that previously had other providers, getPaymentMethods must report exactly "p3". After delete, and after deleteAll, the sets for the removed ids must be gone. A replace whose insert throws part way must leave getPaymentMethods returning the previous list with its previous providers.

Finally, the class comment at the top claims only that setPaymentMethods replaces the table and writes the sets. I extend it to say that every writer touches both places, and that the full replace runs the table in one transaction before replacing the preferences file. The comment in setPaymentMethods about a null provider array is reworded to fit the helper and the cleared file.

@@ -1,10 +1,11 @@
 /*
  * Keeps a local copy of the payment methods in two places. The method fields go into a database
  * table through a DAO that is fetched on first use. Each method's parking provider ids go into a
- * private preferences file as a string set keyed by the method id. setPaymentMethods replaces the
- * whole table and writes the provider sets. The readers rebuild domain objects by joining each row
- * with its set from the preferences, so both stores must use the same method id, which is both the
- * table key and the preference key.
+ * private preferences file as a string set keyed by the method id. Every writer touches both
+ * places: setPaymentMethods replaces the whole table inside one transaction and then replaces the
+ * whole preferences file, add writes the row and the set, and the delete methods remove both. The
+ * readers rebuild domain objects by joining each row with its set from the preferences, so both
+ * stores must use the same method id, which is both the table key and the preference key.
  */
 package no.evralia.cardboard.main.payment.store;
 
@@ -46,24 +47,41 @@
         sharedPrefs = context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
     }
 
-    public void setPaymentMethods(List<PaymentMethod> paymentMethods) {
-        // The table is emptied first, so methods missing from the new list disappear from the
-        // database. A null list leaves the table empty.
-        deleteAll();
+    public void setPaymentMethods(final List<PaymentMethod> paymentMethods) {
+        // The table is emptied and refilled inside one transaction, so methods missing from the
+        // new list disappear from the database, and a failure part way through leaves the
+        // previous methods in place instead of a half written table. A null list leaves the
+        // table empty.
+        GreenDaoSessionProvider.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                getDao().deleteAll();
+                if (paymentMethods != null) {
+                    for (PaymentMethod paymentMethod : paymentMethods) {
+                        addOrUpdate(paymentMethod);
+                    }
+                }
+            }
+        });
+
+        // The provider sets are replaced only after the table has been written. Clearing the
+        // file drops sets left behind by methods that are no longer in the list, so no set
+        // outlives its row. A method with a null provider array gets no set at all.
+        SharedPreferences.Editor editor = sharedPrefs.edit().clear();
         if (paymentMethods != null) {
             for (PaymentMethod paymentMethod : paymentMethods) {
-                addOrUpdate(paymentMethod);
-                // Duplicate provider ids collapse into one entry of the set.
-                // A null provider array is saved as null, which removes any stored set for this id.
-                String[] providers = paymentMethod.getParkingProviders();
-                Set<String> parkingProviders = providers != null ? new HashSet<>(Arrays.asList(providers)) : null;
-                saveParkingProvidersToPrefs(paymentMethod.methodId, parkingProviders);
+                editor.putStringSet(paymentMethod.methodId, toParkingProviderSet(paymentMethod));
             }
         }
+        editor.apply();
     }
 
     public void add(PaymentMethod paymentMethod) {
+        // The row and the provider set are written together, so a method added on its own reads
+        // back with its own providers rather than with a set an earlier method under the same id
+        // left behind. The row goes first, so a failing insert leaves the preferences alone.
         addOrUpdate(paymentMethod);
+        saveParkingProvidersToPrefs(paymentMethod.methodId, toParkingProviderSet(paymentMethod));
     }
 
     private void addOrUpdate(PaymentMethod paymentMethod) {
@@ -78,16 +96,29 @@
                 : null;
     }
 
+    private Set<String> toParkingProviderSet(PaymentMethod paymentMethod) {
+        // Duplicate provider ids collapse into one entry of the set. A null provider array gives
+        // null, which stores no set for the method.
+        String[] providers = paymentMethod.getParkingProviders();
+        return providers != null ? new HashSet<>(Arrays.asList(providers)) : null;
+    }
+
     public void delete(PaymentMethod paymentMethod) {
         deleteByMethodId(paymentMethod.methodId);
     }
 
     private void deleteByMethodId(String methodId) {
+        // The provider set goes with the row, so a method added later under the same id does not
+        // pick up providers that belonged to the deleted one.
         getDao().deleteByKey(methodId);
+        sharedPrefs.edit().remove(methodId).apply();
     }
 
     public void deleteAll() {
+        // The preferences file holds nothing but provider sets, so clearing it leaves no set
+        // without a row.
         getDao().deleteAll();
+        sharedPrefs.edit().clear().apply();
     }
 
     public List<PaymentMethod> getPaymentMethods() {
